The network tests only feed the parsers well-populated pages. Nothing checks what happens when a page comes back with an empty activities array, or an empty reservations array. Nothing checks a reservation whose activities array is present but empty. The reservations case only covers a reservation with the activities field missing altogether.

These are ordinary answers from the booking server: a provider with nothing scheduled, a family with no bookings. The parsers must still answer the waiting request with an empty result rather than fail or stay silent. The tests should pin this down for the activities list and for both directions of the reservations list.

Today the activities test builds a four-entry page with Gson and sets a LoadProvidersRequest on it. It posts the page on the default EventBus, waits for the LoadActivitiesResponse keyed by that request, and compares the ids to 4, 3, 2, 1. The reservations test always works with a page holding four reservations. One of them, id 14, has no activities key at all. Nothing sends the parsers an empty array: not for the activities of a page, not for the reservations of a page, and not for the activities of a single reservation.

Those cases matter because Gson treats them differently. A missing key leaves the field null. An empty array gives an empty list. A parser that guards against null and skips reservation 14 may still stumble over an empty list. For example, it might take the first activity of a reservation to find its event, which would throw on an empty list. A sorter or grouper over zero reservations might also never post anything. The Collector would then wait for an answer that never comes for that request. Either way a screen would show a spinner or crash for users who simply have nothing booked.

I want three things pinned down. First, a page whose activities array is empty answers the request with an empty list. Second, a reservations page whose reservations array is empty answers with no cards, both for the upcoming list and for the past list. The past list goes through the reversal step, so both directions need checking. Third, a reservation carrying an empty activities array yields no card, just like one with no activities field.

For the activities side, I first pull the parse, post and collect steps out of the sorting test into a helper that takes the raw JSON and returns the ids, mirroring the existing parsedReservationIds. The sorting test then keeps its exact JSON and its exact expectation of 4, 3, 2, 1. The new empty-page test becomes a one-line assertion. Copying the whole post-and-collect block a second time would work, but the reservations side already shows the shape the file prefers. Each call still creates a fresh LoadProvidersRequest, so the await stays keyed to its own request. A sticky answer from the earlier test cannot satisfy it.

For the reservations side, the existing helper already posts a parsed page and waits for the ParsedReservationsResponse. So the empty-page test only needs the JSON with an empty reservations array and two assertions, one with past set to false and one with past set to true.

For the empty-activities reservation, I extend the existing grouping test rather than writing a separate one. I add reservation 15 with an empty activities array after 14, and I fix the comment so it says why both yield no card. The expected ids do not change. With 11, 12, 13, 14 and 15, the upcoming list is still 12, 11, 13 and the past list is still 11, 13, 12. This sharpens the check without loosening it. If the parser produced a card for 15, or threw on it, the assertions would catch it.

Comparing against List.of() works for the empty cases. List equality only compares elements, so an empty ArrayList of Long equals the empty immutable list. No new import is needed, since List, ArrayList, LeanActivity and the response types are already imported. The comment about posting the page as the network layer would do moves into the new helper, where that posting now happens.

Concretely, the sorting test still yields [4, 3, 2, 1] for its four-entry page. For {"meta":{"page":1,"last_page":true},"activities":[]} the new test expects [], and for the same meta with "reservations":[] it expects [] in both directions. If a parser hangs or throws on these, the test fails inside await or parsing instead of the gap going unnoticed.

@@ -157,34 +157,33 @@
     public void activitiesPageIsSortedByStartTimeThenTitle() {
         // Yoga starts first; Art and Ballet share a start time, so the title breaks the tie and
         // Art comes before Ballet; Music starts last, giving ids 4, 3, 2, 1.
-        EventsPageResponse page = mGson.fromJson("{\"meta\":{\"page\":1,\"last_page\":true},\"activities\":["
+        String json = "{\"meta\":{\"page\":1,\"last_page\":true},\"activities\":["
                 + "{\"id\":1,\"title\":\"Music\",\"start_time\":\"2030-01-01T11:00:00Z\"},"
                 + "{\"id\":2,\"title\":\"Ballet\",\"start_time\":\"2030-01-01T10:00:00Z\"},"
                 + "{\"id\":3,\"title\":\"Art\",\"start_time\":\"2030-01-01T10:00:00Z\"},"
-                + "{\"id\":4,\"title\":\"Yoga\",\"start_time\":\"2030-01-01T09:00:00Z\"}]}", EventsPageResponse.class);
-        LoadProvidersRequest request = new LoadProvidersRequest();
-        page.setRequest(request);
-        // Posting the page as the network layer would lets the parser on the bus turn it into a
-        // LoadActivitiesResponse for the same request.
-        EventBus.getDefault().post(page);
-
-        List<Long> ids = new ArrayList<>();
-        for (LeanActivity activity : mCollector.await(LoadActivitiesResponse.class, request).getActivities()) {
-            ids.add(activity.getId());
-        }
-        assertEquals(List.of(4L, 3L, 2L, 1L), ids);
+                + "{\"id\":4,\"title\":\"Yoga\",\"start_time\":\"2030-01-01T09:00:00Z\"}]}";
+        assertEquals(List.of(4L, 3L, 2L, 1L), parsedActivityIds(json));
+    }
+
+    @Test
+    public void emptyActivitiesPageStillAnswersWithNoActivities() {
+        // A provider with nothing scheduled sends an empty array; the request must still be
+        // answered, with an empty list rather than a failure or no answer at all.
+        assertEquals(List.of(), parsedActivityIds("{\"meta\":{\"page\":1,\"last_page\":true},\"activities\":[]}"));
     }
 
     @Test
     public void reservationsAreGroupedUnderTheirEventAndPastOnesReversed() {
-        // Reservations 11 and 13 share activity 2, 12 holds the earlier activity 1, and 14 has no
-        // activities and yields no card. Upcoming, the Early group leads: 12, 11, 13. Past, the
-        // groups are reversed, but 11 still precedes 13 inside its group: 11, 13, 12.
+        // Reservations 11 and 13 share activity 2 and 12 holds the earlier activity 1. 14 has no
+        // activities field and 15 an empty activities array; neither yields a card. Upcoming, the
+        // Early group leads: 12, 11, 13. Past, the groups are reversed, but 11 still precedes 13
+        // inside its group: 11, 13, 12.
         String json = "{\"meta\":{\"page\":1,\"last_page\":true},\"reservations\":["
                 + "{\"id\":11,\"activities\":[{\"id\":2,\"title\":\"Late\",\"start_time\":\"2030-01-02T10:00:00Z\"}]},"
                 + "{\"id\":12,\"activities\":[{\"id\":1,\"title\":\"Early\",\"start_time\":\"2030-01-01T10:00:00Z\"}]},"
                 + "{\"id\":13,\"activities\":[{\"id\":2,\"title\":\"Late\",\"start_time\":\"2030-01-02T10:00:00Z\"}]},"
-                + "{\"id\":14}]}";
+                + "{\"id\":14},"
+                + "{\"id\":15,\"activities\":[]}]}";
         assertEquals(List.of(12L, 11L, 13L), parsedReservationIds(json, false));
         assertEquals(List.of(11L, 13L, 12L), parsedReservationIds(json, true));
     }
@@ -205,6 +204,15 @@
         ReservationResponse response = mCollector.await(ReservationResponse.class, request);
         assertEquals(Long.valueOf(401), response.getEvent().getId());
         assertEquals(Long.valueOf(5003), response.getReservation().getId());
+    }
+
+    @Test
+    public void emptyReservationsPageGivesNoCardsInEitherDirection() {
+        // A family with no bookings gets an empty array; both the upcoming and the past list must
+        // still be answered, just without any cards.
+        String json = "{\"meta\":{\"page\":1,\"last_page\":true},\"reservations\":[]}";
+        assertEquals(List.of(), parsedReservationIds(json, false));
+        assertEquals(List.of(), parsedReservationIds(json, true));
     }
 
     private List<Long> parsedReservationIds(String json, boolean past) {
@@ -223,4 +231,19 @@
         }
         return ids;
     }
+
+    private List<Long> parsedActivityIds(String json) {
+        EventsPageResponse page = mGson.fromJson(json, EventsPageResponse.class);
+        LoadProvidersRequest request = new LoadProvidersRequest();
+        page.setRequest(request);
+        // Posting the page as the network layer would lets the parser on the bus turn it into a
+        // LoadActivitiesResponse for the same request.
+        EventBus.getDefault().post(page);
+
+        List<Long> ids = new ArrayList<>();
+        for (LeanActivity activity : mCollector.await(LoadActivitiesResponse.class, request).getActivities()) {
+            ids.add(activity.getId());
+        }
+        return ids;
+    }
 }
